Recording element code history does not cope with large saves. All the incoming keys go into one SQL "in" list, which a database may refuse once it grows long. Matching scans the stored rows repeatedly, and existing versions are queried for every matched record even when nothing changed. Two records whose keys differ only in letter case can also be compared with each other's stored row, and one record without a key value makes the whole call fail.

Large lists should work, at a cost that follows what changed. Each record should be compared with its own stored row, and records without a key should simply get no history. The versions written otherwise stay as they are.

ElementCodeBO hands createHistoryVersion a whole list of element codes in one call, so the size of that list is decided by whoever saves, and an import can make it large. I want to look at what the method does per record and per call, because several of its steps grow badly with the list and one of them can stop working altogether.

The first is findOldDataByNewData. It walks newData, turns every key into a quoted literal and appends it to a single "in" list, then runs one query. Nothing bounds that list and nothing removes repeated keys. Many databases cap the number of expressions in such a list, with 1000 a common figure, and even without a hard cap the statement text keeps growing with the save. When the query is refused, no history is recorded for any record in the call.

The second is getOldObject. It tries the stored row at the same index as the new record and, if the key there does not match, scans all the stored rows from the start. The query built here has no ordering, so the index guess is only luck. With 1200 records and rows coming back in another order, most lookups become scans, and a record with no stored row always scans to the end.

The third is the version lookup. Right after the pairing, the loop calls findHistoryVersionByElementCode on the DAO for every record that has a stored row, before a single column is compared. The result matters only once a controlled column turns out to differ. If 1200 existing records are saved and one name changes, that is 1200 version queries for one useful answer.

The index guess also has a correctness problem, because it compares with equalsIgnoreCase. Suppose newData holds keys AB and ab, in that order, and the query returns the rows ab and AB. For the first record the guess looks at row ab, finds it equal when case is ignored, and returns it. The second record gets row AB the same way. Both are compared with the wrong stored row, so unchanged records can produce versions claiming a change from the other record's values.

Missing keys are the last gap. The loop has a branch that turns a null newKeyValue into an empty string, but it can never be of use: findOldDataByNewData has already called toString on the null key and failed, and getOldObject would do the same. One keyless record therefore costs every other record its history. The existing comments say that records without a key field are not versioned, so skipping such a record matches the evident intent.

For the pairing I index the stored rows by key once and look each record up. A plain HashMap on the key string would be the obvious choice, but it would drop the case-insensitive match that exists today, and a record with key ab whose stored row says AB would lose its history. Upper-casing the keys is not quite the same as equalsIgnoreCase either, since it depends on locale and can change the length of a string.

So OldRecordIndex holds two maps. The first is a HashMap on the exact key text and is asked first; the second is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, whose notion of equal keys follows equalsIgnoreCase. With the input above, AB now finds row AB and ab finds row ab, while a lone stored row AB still serves a record with key ab. When several rows share a key the first one is kept, as the front-to-back scan would return it.

For the query I collect the distinct non-null keys in a LinkedHashSet, which keeps them in the order of the incoming list, and query them in batches of at most MAX_KEYS_PER_QUERY, set to 500. That leaves room below the usual cap. A batch is sent when it is full or when no keys remain, so 1200 distinct keys give batches of 500, 500 and 200, and exactly 500 give one query with no empty one after it. If every key is null the loop body never runs and no query is sent. Lists of up to 500 distinct keys still cost one query.

The literal building moves into buildKeyFilter with the same quoting and the same closing of the parenthesis. The filter still uses the key column as the table definition spells it, while the property reads use the upper-cased name that the main loop already uses for both new and stored records. Several findByWhereSql calls now run on one dataset object whose table and record class are set once; I expect that to be safe, since both look like plain settings, but it should be checked against ListDataSet.

The version lookup moves to where the version is chosen, on the first column that differs. I considered collecting all the changed columns first and writing them afterwards, but that would alter which exception surfaces when one column fails to convert and a later one is misconfigured. Keeping the column loop intact and only delaying the lookup avoids this. The versions variable has to be reset to null for each record, both for the compiler's assignment check and so that one record's versions cannot leak into the next.

Delaying the lookup does not change what gets written. Between the old place of the query and the new one there are only column comparisons for the same record, so the list it returns should be the same, and the choice between today's version and a fresh one is made from it as before. If the same key appears twice in one call, the second record still runs its own lookup after the first has been handed to createElementCodeVersion, so it has the same chance as today to find and reuse that version.

Some comments go stale with this. The early return on an empty list no longer exists to protect the "in" list, since an empty key set now sends no query, but newData.get(0) still needs at least one element. The description at the top of the file also has to mention the batches, the pairing by key and the delayed version lookup. The signature of createHistoryVersion and its declared AppException stay, so the call in ElementCodeBO compiles unchanged.

Tests should use a stub dataset that records its filters and a stub DAO that counts calls. I would pin 500 and 501 distinct keys to one and two queries, repeated keys to a single literal, and a list with one null key to normal history for the others. The AB and ab pair returned in reverse order should produce no version when nothing changed, and a differently cased single row should still match. Finally, a save where one record out of many changes should make exactly one version lookup and one save.

@@ -2,8 +2,9 @@
  * Records a dated history of changes to selected columns of element code records, with one version
  * per record key per day. createHistoryVersion is the entry point: it loads the version-controlled
  * columns for an element code, resolves the physical table and its key column, fetches the stored
- * rows matching the incoming records' keys, and pairs each new record with its stored one. For
- * each controlled column whose value differs, it adds detail rows to the day's version, reusing
+ * rows matching the incoming records' keys in bounded batches, and pairs each new record with its
+ * stored one by key. The versions of a record are read only once one of its controlled columns
+ * differs; detail rows for each such column are then added to the day's version, reusing
  * the version for that key if one already exists. It then saves the version through the DAO. The
  * remaining public methods pass straight through to the DAO, and all collaborators are injected
  * through setters before use.
@@ -27,11 +28,16 @@
 import gov.calridor.fasp.dic.verctrlcolumn.dto.VerCtrlColumnDTO;
 import gov.calridor.fasp.pa.paservice.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -49,6 +55,12 @@
 public class ElementCodeVersionBO implements ApplicationContextAware {
 
     /**
+     * 单次查询旧记录时允许的最大关键字个数. Databases commonly cap the length of an "in" list, so
+     * the stored rows are fetched in batches of at most this many keys.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
      * Set by the container through setApplicationContext and used only to look up the list dataset
      * bean; getDataSet fails until it has been set.
      */
@@ -172,43 +184,42 @@
     }
 
     /**
-     * 在旧的记录中按索引或关键字找出对应的记录
-     * @param oldData
-     *             旧记录
-     * @param index
-     * @param keyColumn
-     * @param newKeyValue
-     * @return
-     */
-    private Object getOldObject(List oldData,int index,String keyColumn,
-                                Object newKeyValue) throws AppException{
-
-        //按索引取记录
-        if (oldData.size() > index){
-
-           Object oldDataObj = oldData.get(index);
-
-           //按关键字段取记录
-           Object oldKeyValue =  PropertyAccessUtil.getPropValue(oldDataObj,keyColumn);
-           // A null key on the positional record ends the search at once, without the fallback
-           // scan.
-           if (oldKeyValue ==null) return null;//无关键字段的返回(不维护历史版本)
-           if (newKeyValue.toString().equalsIgnoreCase(oldKeyValue.toString()))
-              return oldDataObj;
-        }
-
-        Object oldKeyValue;
-        //如索引未找到相同记录，或索引不合法，则按关键字段按顺序查找
-        for (Iterator ir = oldData.iterator();ir.hasNext();){
-
-            Object oldDataObj = ir.next();
-            oldKeyValue = PropertyAccessUtil.getPropValue(oldDataObj,keyColumn);
-            if (oldKeyValue ==null) continue;
-            if (newKeyValue.toString().equalsIgnoreCase(oldKeyValue.toString()))
-               return oldDataObj;
-        }
-
-        return null;
+     * 按关键字值索引的旧记录集合
+     */
+    private static class OldRecordIndex {
+
+        // The exact key text is tried first, so keys differing only in letter case stay apart
+        // when both are stored. The second map keeps the match that ignores case.
+        private final Map exactRecords = new HashMap();
+
+        private final Map anyCaseRecords =
+            new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * 将查询到的旧记录加入索引，无关键字值的记录不加入
+         */
+        void addAll(List oldData,String keyColumn) throws AppException{
+            for (Iterator ir = oldData.iterator();ir.hasNext();){
+                Object oldDataObj = ir.next();
+                Object oldKeyValue = PropertyAccessUtil.getPropValue(oldDataObj,keyColumn);
+                if (oldKeyValue ==null) continue;
+                putFirst(exactRecords,oldKeyValue.toString(),oldDataObj);
+                putFirst(anyCaseRecords,oldKeyValue.toString(),oldDataObj);
+            }
+        }
+
+        /**
+         * 按关键字值找出对应的旧记录，找不到时返回null
+         */
+        Object find(String keyValue){
+            Object oldDataObj = exactRecords.get(keyValue);
+            return oldDataObj != null ? oldDataObj : anyCaseRecords.get(keyValue);
+        }
+
+        //关键字值重复时保留最先出现的记录
+        private void putFirst(Map records,String keyValue,Object oldDataObj){
+            if (!records.containsKey(keyValue)) records.put(keyValue,oldDataObj);
+        }
     }
 
     /**
@@ -283,26 +294,55 @@
     }
 
     /**
-     * 根据新记录找旧记录
+     * 根据新记录分批找旧记录
      * @param dataset
      * @param newData
-     */
-    private List findOldDataByNewData(ListDataSet dataset,List newData) throws AppException{
-
-        TableDTO tableDTO = dataset.getTableDTO();
-        String keyColumn = tableDTO.getKeycolumn();
+     * @param keyProperty
+     *             读取关键字值所用的属性名
+     */
+    private OldRecordIndex findOldDataByNewData(ListDataSet dataset,List newData,
+                                                String keyProperty) throws AppException{
+
+        //收集不重复的关键字值，无关键字值的记录不参与查询
+        Set keyValues = new LinkedHashSet();
+        for (Iterator ir = newData.iterator();ir.hasNext();){
+            Object keyValue = PropertyAccessUtil.getPropValue(ir.next(),keyProperty);
+            if (keyValue != null) keyValues.add(keyValue.toString());
+        }
+
+        String keyColumn = dataset.getTableDTO().getKeycolumn();
+        OldRecordIndex oldRecords = new OldRecordIndex();
+        List batch = new ArrayList();
+        for (Iterator ir = keyValues.iterator();ir.hasNext();){
+            batch.add(ir.next());
+            //批次已满或已无剩余关键字时执行查询
+            if (batch.size()==MAX_KEYS_PER_QUERY || !ir.hasNext()){
+                oldRecords.addAll(
+                    dataset.findByWhereSql(buildKeyFilter(keyColumn,batch)),keyProperty);
+                batch.clear();
+            }
+        }
+        return oldRecords;
+    }
+
+    /**
+     * 根据一批关键字值生成查询条件
+     * @param keyColumn
+     * @param keyValues
+     *             关键字值列表，不能为空
+     */
+    private String buildKeyFilter(String keyColumn,List keyValues){
 
         StringBuffer filter = new StringBuffer(30);
         filter.append(keyColumn).append(" in (");
-        for (Iterator ir = newData.iterator();ir.hasNext();){
-            String keyValue =
-                PropertyAccessUtil.getPropValue(ir.next(),keyColumn).toString();
+        for (Iterator ir = keyValues.iterator();ir.hasNext();){
+            String keyValue = (String)ir.next();
             //单引号转义，防止SQL注入
             filter.append("'").append(keyValue.replace("'", "''")).append("',");
         }
         // Swaps the trailing comma after the last value for the closing parenthesis.
         filter.replace(filter.length()-1,filter.length(),")");
-        return dataset.findByWhereSql(filter.toString());
+        return filter.toString();
     }
 
     /**
@@ -375,8 +415,7 @@
     public void createHistoryVersion(String elementCode, List newData)
                                          throws AppException {
 
-        // Returns early on empty input, which also keeps findOldDataByNewData from building an
-        // empty "in" list and avoids newData.get(0) below.
+        // Returns early on empty input, because newData.get(0) below needs at least one record.
         if (newData.size()==0)return;
 
         List verCtrlColumns = verCtrlColumnBO.findVerCtrlColumnByElementCode(elementCode);
@@ -406,14 +445,14 @@
         dataset.setRecordClass(newData.get(0).getClass());
 
         //找出旧记录
-        List oldData = findOldDataByNewData(dataset,newData);
+        OldRecordIndex oldRecords = findOldDataByNewData(dataset,newData,keyColumn);
         int i,k;
         Object oldRec,newRec;
         Object oldValueObj=null,newValueObj=null;
         Object newKeyValue =null;
         String keyValue="",columnCode;
         VerCtrlColumnDTO dto;
-        ElementCodeVersionDTO versionDTO = null,todayVersionDTO;
+        ElementCodeVersionDTO versionDTO = null;
         ElementCodeVersionDtlDTO versionDtlDTO;
         List versions;
 
@@ -424,23 +463,19 @@
 
             //每条记录单独维护版本
             versionDTO = null;
+            versions = null;
             newRec = newData.get(k);
+
+            //取关键字值
             newKeyValue = PropertyAccessUtil.getPropValue(newRec,keyColumn);
-            oldRec = getOldObject(oldData,k,keyColumn,newKeyValue);
+            if (newKeyValue == null) continue;//无关键字值的记录不维护历史版本
+            keyValue = newKeyValue.toString();
+
+            oldRec = oldRecords.find(keyValue);
             // A new record with no matching stored row is skipped, because there is no old value
             // to compare against.
             if (oldRec==null) continue;//记录不合法不创建历史版本
 
-            //取关键字值
-            if (newKeyValue == null)
-               keyValue = "";
-            else
-               keyValue = newKeyValue.toString();
-
-            //查找历史版本及当日版本
-            versions = elementCodeVersionDAO.findHistoryVersionByElementCode(elementCode,keyValue);
-            todayVersionDTO = getTodayVersion(versions);
-
             for (i=0;i<verCtrlColumns.size();i++){
                 dto = (VerCtrlColumnDTO)verCtrlColumns.get(i);
                 columnCode = dto.getColumncode().toLowerCase();
@@ -458,12 +493,16 @@
                  //如旧值于新值不一致，则需新增版本子表
                  if (!equalColumnValue(newValueObj,oldValueObj)){
 
-                   // The version is chosen lazily on the first changed column: today's stored
-                   // version for this key if there is one, otherwise a new one dated now with an
-                   // empty detail set. Later changed columns of the same record add to that same
-                   // version.
+                   // The stored versions are read and the version is chosen on the first changed
+                   // column, so an unchanged record costs no version query. The choice is today's
+                   // stored version for this key if there is one, otherwise a new one dated now
+                   // with an empty detail set. Later changed columns of the same record add to
+                   // that same version.
                    if (versionDTO == null) {
-                      versionDTO = todayVersionDTO;
+                      //查找历史版本及当日版本
+                      versions = elementCodeVersionDAO.findHistoryVersionByElementCode(
+                          elementCode,keyValue);
+                      versionDTO = getTodayVersion(versions);
                       if (versionDTO == null) {
                          //不存在相同关键字值的当日版本，则新增版本
                          versionDTO = new ElementCodeVersionDTO();
